The naat khwan grid always uses two columns, whatever the screen. On tablets or in landscape the cards stretch very wide and most of the space is wasted. The grid should fit as many columns as the screen width comfortably allows, and never fewer than two.

Right now initRecyclerView builds a GridLayoutManager with a hard-coded span count of 2. Every device and orientation gets the same two-column grid, even though the screen width varies widely. On a narrow phone in portrait that works well. On a wide screen each Person card is simply stretched, because nothing in the activity looks at how much horizontal room there is.

I want the span count to come from the screen width in dp instead of being fixed. The activity already reaches its resources, so getResources().getDisplayMetrics() gives widthPixels and density. Dividing one by the other gives the width in dp. Dividing that by a minimum column width gives how many columns fit. I keep 2 as a floor, so no phone ever looks worse than it does today.

I prefer this to a single orientation check. Switching on portrait and landscape would treat a large tablet in portrait like a phone. A width-based rule handles phones, tablets and split-screen with one formula. The two numbers become named constants beside mContext, so they are easy to tune. The calculation goes in a small helper that initRecyclerView calls. setHasFixedSize and the rest of the setup stay as they are, and the adapter attached in getData's callback needs no change.

With a 180 dp minimum column width:
- A 360 dp portrait phone gives 360 / 180 = 2 columns, the same as today.
- A 640 dp landscape phone gives 3 columns, where today it gets 2.
- An 800 dp tablet gives 4 columns.
- A 320 dp device computes 1, and the floor raises it to 2.

Rotation probably recreates the activity, which runs initViews again, so the count is worked out afresh for the new width. That still has to be checked against the manifest's configChanges. A test should fix those widths and assert the resulting span counts, especially the floor of 2 on narrow screens.

@@ -46,6 +46,11 @@
     Toolbar toolbar;
 
     private Context mContext;
+
+    // The grid fits as many columns of at least this width as the screen allows, never fewer
+    // than MIN_SPAN_COUNT.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final float MIN_COLUMN_WIDTH_DP = 180f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +119,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private int getSpanCount() {
+        float widthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        int spanCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
     public void initRecyclerView() {
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 2);
+        // Column count follows the screen width, so wide screens show more naat khwans per row.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, getSpanCount());
         // Tells RecyclerView its size does not depend on the adapter's contents.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(mGridLayoutManager);
